The password policy can only say yes or no: a login handler learns that a password has expired on the day it happens, and never before. Users get no warning that their password is about to lapse, so the first sign is being forced to change it at login. The handlers should be able to ask when a password will expire under the school's policy, and how many days are left, so they can warn users ahead of time. Policies without a lifespan must keep meaning "never expires", and the existing expiry check must give the same answers.

Right now hasPasswordExpired takes the policy and the date the password was last changed. It returns false when the policy is null, when password_lifespan is unset or not positive, or when there is no change date. Otherwise it compares the current time with password_changed plus lifespan_d days, using DAY_MS. The expiry moment is computed inside that comparison and thrown away. So a caller that wants to warn "your password expires in 5 days" would have to redo the arithmetic itself. That means reading the lifespan through getPasswordLifespan, repeating the isSet rule that treats zero and negative values as unset, and converting days to milliseconds.

Callers copying this rule would drift from it. The class already owns the meaning of the policy fields: the units, the "null or non-positive means no restriction" rule, and the DAY_MS constant. So the expiry moment should come from here too.

I want two public queries. The first is getPasswordExpiration. It returns the Date on which the password stops being valid, or null when the policy puts no limit on it. The second is getDaysUntilPasswordExpires. It turns that into a whole number of days left, which is what a login handler would put in a warning. Then hasPasswordExpired becomes a thin wrapper around getPasswordExpiration. It is true only when an expiration exists and the current time is strictly past it. That is the same comparison the method makes today, so its results do not change. LoginStudent and ValidateInstructor keep calling it exactly as before.

The code itself suggests another approach: add a warning period to the policy, parsed in create the way the other limits are. I reject that. create's parameter list is used by CreateNewSchool and UpdateSchool, and the XML packing and the file roster store the policy's fields in a fixed order. A new field would touch a stored format and the protocol. How far ahead to warn is the caller's choice, and a days-left number lets each handler decide.

For the days count I round up any part of a day. A password that expires in nine and a half days reports 10, not 9. The user then sees the larger, truthful count until the last day, when it shows 1. Once no time is left, the method returns 0 rather than a negative number, so "0 days" means expired or expiring now. When there is no policy, no positive lifespan, or no change date, it returns null. That matches the class's convention that null means no restriction, and it differs from 0, which would wrongly read as "expires now".

Some examples, with a lifespan of 90 days. Say the password changed 80 days and 12 hours ago. Today hasPasswordExpired returns false, and that stays false. getPasswordExpiration gives the change date plus 90 days. getDaysUntilPasswordExpires computes 9.5 days remaining and rounds that up to 10. If the password changed 100 days ago, hasPasswordExpired is true, as before, and the days count is 0. With a lifespan given as "0" or left empty, create stores 0 or null. isSet rejects both, so getPasswordExpiration is null, the days count is null, and hasPasswordExpired is false, just as today.

Some edge cases. At exactly the expiry millisecond, hasPasswordExpired is still false because of the strict comparison, and the days count is 0, since zero remaining milliseconds round up to zero. I accept that as the boundary. The multiplication stays in long because DAY_MS is long, so a large lifespan does not overflow an int. The returned Date is a fresh object, so callers cannot alter the change date they passed in. I also extend the class comment so it says the policy can report when a password expires, not only whether it has.

A test should check these points. A null policy, a null date, and a zero or empty lifespan all give null from both new methods. A password changed a little over 80 days ago under a 90-day lifespan reports 10 days and is not expired. One changed 100 days ago reports 0 and is expired. hasPasswordExpired agrees with the expiration date in every case. Dates relative to System.currentTimeMillis with half-day offsets keep these checks away from the rounding boundary.

@@ -13,6 +13,9 @@
  * restriction. Units: password_lifespan and inactivity_limit are in days; disable_duration, the
  * lockout after a login was disabled (for instance after login_failure_threshold failures,
  * counted by the client), is in minutes. The failure threshold is only carried.
+ *
+ * Besides the yes/no checks, the policy can tell when a password will expire and how many
+ * days are left, so a login handler can warn a user before the password lapses.
  */
 
 public class CL_PasswordPolicy
@@ -123,10 +126,34 @@
 	/** true when the password was last changed longer ago than password_lifespan */
 	public static boolean hasPasswordExpired(CL_PasswordPolicy policy, Date password_changed)
 	{
+		Date expires = getPasswordExpiration(policy, password_changed);
+		return expires != null && System.currentTimeMillis() > expires.getTime();
+	}
+
+	/**
+	 * The moment the password stops being valid: password_changed plus password_lifespan
+	 * days, or null when there is no policy, no lifespan or no change date.
+	 */
+	public static Date getPasswordExpiration(CL_PasswordPolicy policy, Date password_changed)
+	{
 		if (policy == null || !isSet(policy.lifespan_d) || password_changed == null)
-			return false;
-		return System.currentTimeMillis()
-			> password_changed.getTime() + policy.lifespan_d.intValue() * DAY_MS;
+			return null;
+		return new Date(password_changed.getTime() + policy.lifespan_d.intValue() * DAY_MS);
+	}
+
+	/**
+	 * Whole days left before the password expires, counting any part of a day as a day:
+	 * 0 once no time is left, null when the password never expires under the policy.
+	 */
+	public static Integer getDaysUntilPasswordExpires(CL_PasswordPolicy policy, Date password_changed)
+	{
+		Date expires = getPasswordExpiration(policy, password_changed);
+		if (expires == null)
+			return null;
+		long remaining = expires.getTime() - System.currentTimeMillis();
+		if (remaining <= 0)
+			return Integer.valueOf(0);
+		return Integer.valueOf((int) ((remaining + DAY_MS - 1) / DAY_MS));
 	}
 
 	private static boolean isSet(Integer limit)
